When a test fails partway through, for example on a UDP failure, the run skips to the next pending test. The failed test's work keeps running, though. Its uplink sender thread and its downlink quiet-period timer still report completion later. Those late reports count toward whichever test is current by then. They can mark its uplink or downlink as finished too early, put stale uplink messages into its collector, and stamp packets with the wrong test. A test's completion signals, packets and results should affect only that test.

Today every completion path reads shared mutable fields at the moment it runs. `startUplink` launches `runStagesInParallel`, and that method reads `currentTest`, `testId` and `collector` on the uplink thread, possibly much later. `sendStage` stamps each packet with `currentTest.id` and `testId` as it sends it. At the end, `runStagesInParallel` builds messages for `testId`, adds them to `collector` and calls `listener.onUplinkDone()`. The downlink timer in `handleDownlink` calls `listener.onDownlinkDone()` with no notion of which test armed it. Meanwhile `onError` calls `startNextTest`, which replaces all three fields and resets both flags.

Here is how it goes wrong. Say test A gets a UDP failure while its uplink stages are still sleeping between bursts, and B is pending. `onError` starts B, so `testId`, `currentTest` and `collector` now belong to B and both flags are false. A's remaining packets go out stamped with B's entry id and test id. When A's stages end, its thread builds uplink messages for B's id, puts them in B's collector and sets `uplinkDone` for B. As soon as B's first downlink burst goes quiet for 3000 ms, `onDownlinkDone` sees `uplinkDone` already true. It adds B's partial results and starts C before B's own uplink has run. B's real uplink then finishes during C and completes C early too, so the error cascades through the rest of the queue. A's downlink timer, if still armed, can do the same on the downlink side.

The fix is to bind each piece of asynchronous work to the test it was started for. `startUplink` runs on the handler thread right after `DOWNLINK_READY`. There I capture the entry, its id and its collector into final locals and pass them into `runStagesInParallel`, which passes the entry and id on to `sendStage`. Packets, built messages and the collector then always belong to the test that launched them. The completion callbacks take the id of the test they report for. `onUplinkDone` and `onDownlinkDone` return early unless it equals the current `testId`. `handleDownlink` captures `testId` when it arms the timer and passes it on.

I prefer carrying an id to cancelling the old uplink thread. `runStagesInParallel` swallows interrupts in `invokeAll`, and `sendStage` swallows them around `Thread.sleep`. Interrupting would not reliably stop anything without reworking those loops. Ignoring stale reports is enough to keep them from touching the next test. The per-test random id already exists and is regenerated in `startNextTest`, so it works as the generation marker without a new counter.

One gap remains after an error with nothing pending. `onError` counts the latch down but leaves `testId` unchanged. A late callback from the failed test would then still match and call `results.addAll` on the list that `runTest` may already have returned. I make `onError` synchronized like the two completion callbacks, and it clears `testId` before releasing the latch. The check treats a null `testId` as matching nothing. That also covers a timer armed while `testId` is null, since it would pass null as its id.

`startNextTest` also cancels any armed downlink timer before switching tests. This is not strictly needed once stale timers are ignored. It stops a dead timer thread from firing for nothing, though the timer field still points at the previous test's cancelled timer until the next downlink packet replaces it. A timer that is already running its task can still slip through the cancel, and the id check handles that case.

Other behaviour stays as it is. A normal run still needs both directions before results are added and the next test starts. `ProfileListener` is a private nested interface, so changing its callback signatures affects nothing outside. `runTest` keeps its signature and its blocking and timeout behaviour. The zero-uplink-stage case still throws from `newFixedThreadPool` as the comment says; that is a separate problem. Late DOWNLINK packets from a failed test may still land in the next collector, because nothing here ties a downlink packet to a test.

A test should simulate `onFailure` while uplink stages are still sending, with two tests queued. It should check that the second test's results appear only after its own uplink and downlink complete. It should also check that every uplink packet carries the entry id and test id of the test whose stages sent it. A second case, with one test that fails, should check that `runTest` returns and that no results are added afterwards.

@@ -42,8 +42,8 @@
   private static interface ProfileListener {
     void onNextTest();
     void onError(TrafficError error);
-    void onUplinkDone();
-    void onDownlinkDone();
+    void onUplinkDone(String forTestId);
+    void onDownlinkDone(String forTestId);
     void onComplete();
   }
 
@@ -110,14 +110,16 @@
    * of them finish; an interrupt while waiting is ignored. Only after that are the uplink result
    * messages built and added to the collector and uplink completion reported. A test with no
    * uplink stages gives a pool size of zero, which newFixedThreadPool rejects with
-   * IllegalArgumentException.
-   */
-  private void runStagesInParallel() {
-    ExecutorService executor = Executors.newFixedThreadPool(currentTest.uplinkStages.size());
+   * IllegalArgumentException. Everything here uses the entry, id and collector it is given, so a
+   * later switch to another test does not redirect this test's packets or results.
+   */
+  private void runStagesInParallel(final TrafficProfileEntry entry, final String entryTestId,
+                                   final ResultCollector entryCollector) {
+    ExecutorService executor = Executors.newFixedThreadPool(entry.uplinkStages.size());
     List<Callable<Void>> tasks = new ArrayList<>();
 
-    for (TrafficStage stage : currentTest.uplinkStages) {
-      tasks.add(() -> sendStage(stage));
+    for (TrafficStage stage : entry.uplinkStages) {
+      tasks.add(() -> sendStage(entry, entryTestId, stage));
     }
 
     try {
@@ -127,12 +129,12 @@
     executor.shutdown();
 
     MessageBuilder messageBuilder = new MessageBuilder(serverAddress, config.resultsPort);
-    List<DataMessage> messages = messageBuilder.build(context, testId);
-
-    collector.addUplinkMessages(messages);
+    List<DataMessage> messages = messageBuilder.build(context, entryTestId);
+
+    entryCollector.addUplinkMessages(messages);
     Objects.toString(messages);
 
-    listener.onUplinkDone();
+    listener.onUplinkDone(entryTestId);
   }
 
   private void sendHandshake() {
@@ -142,10 +144,14 @@
 
   /**
    * Runs on its own thread, so the message handler that calls it is not held up for the whole
-   * uplink.
+   * uplink. The test, its id and its collector are taken here, on the handler thread, before a
+   * later switch to another test can replace them.
    */
   private void startUplink() {
-    Thread thread = new Thread(() -> runStagesInParallel());
+    final TrafficProfileEntry entry = currentTest;
+    final String entryTestId = testId;
+    final ResultCollector entryCollector = collector;
+    Thread thread = new Thread(() -> runStagesInParallel(entry, entryTestId, entryCollector));
     thread.start();
   }
 
@@ -153,9 +159,9 @@
    * Sends each burst's count packets in order and sleeps burst.interval ms after each one, the
    * last included. The sequence restarts at 0 for every burst, and timestamps use the calibrated
    * clock. An interrupted sleep is swallowed and sending goes on. It returns null only to fit
-   * Callable<Void>.
-   */
-  private Void sendStage(TrafficStage stage) {
+   * Callable<Void>. Packets carry the given entry's id and test id, not whatever test is current.
+   */
+  private Void sendStage(TrafficProfileEntry entry, String entryTestId, TrafficStage stage) {
 
     for (final TrafficBurst burst: stage.bursts) {
       for (int i=0; i < burst.count; i++) {
@@ -164,12 +170,12 @@
           data.type = MessageType.UPLINK;
           data.packetSize = burst.packetSize;
           data.sequence = i;
-          data.entryId = currentTest.id;
+          data.entryId = entry.id;
           data.stageId = stage.id;
           data.burstSize = burst.size;
           data.timestamp = TrafficStatistics.getInstance().adjustedTimeMillis();
 
-          data.testId = testId;
+          data.testId = entryTestId;
           udpClient.send(data);
 
           Thread.sleep(burst.interval);
@@ -219,11 +225,15 @@
   }
 
   /**
-   * Resets the per-test flags, gives the test a new id and a fresh collector, then sends its
-   * config. With no tests left, it signals completion instead.
+   * Stops the previous test's downlink timer, resets the per-test flags, gives the test a new id
+   * and a fresh collector, then sends its config. With no tests left, it signals completion
+   * instead.
    */
   private void startNextTest() {
     if (pendingTests.size() > 0) {
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+      }
       downlinkDone = false;
       uplinkDone = false;
       testId = generateTestId();
@@ -307,9 +317,12 @@
 
         // Both completion callbacks lock the same listener object, so the flag check and the
         // hand-off to the next test happen once per test even when uplink and downlink finish
-        // together.
+        // together. A report for any test other than the current one is ignored.
         @Override
-        public synchronized void onUplinkDone() {
+        public synchronized void onUplinkDone(String forTestId) {
+          if (testId == null || !testId.equals(forTestId)) {
+            return;
+          }
           uplinkDone = true;
           if (downlinkDone) {
             results.addAll(collector.getResults());
@@ -318,7 +331,10 @@
         }
 
         @Override
-        public synchronized void onDownlinkDone() {
+        public synchronized void onDownlinkDone(String forTestId) {
+          if (testId == null || !testId.equals(forTestId)) {
+            return;
+          }
           downlinkDone = true;
           if (uplinkDone) {
             results.addAll(collector.getResults());
@@ -332,10 +348,11 @@
         }
 
         // The failed test's results are dropped. With tests left the run moves on; otherwise it
-        // ends.
+        // ends, and no test id stays current, so late reports from the failed test are ignored.
         @Override
-        public void onError(TrafficError error) {
+        public synchronized void onError(TrafficError error) {
           if (pendingTests.isEmpty()) {
+            testId = null;
             doneLatch.countDown();
           } else {
             startNextTest();
@@ -408,11 +425,12 @@
     if (timeoutTimer != null){
       timeoutTimer.cancel();
     }
+    final String downlinkTestId = testId;
     timeoutTimer = new Timer();
     timeoutTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        listener.onDownlinkDone();
+        listener.onDownlinkDone(downlinkTestId);
       }
     }, 3000L);
 
